Pre-roll ads never report that a creative finished. The pause-roll variant sends CLIENT_CREATIVE_END when an ad completes, but pre-roll completion is ignored. Pre-roll tracking therefore shows start and quartiles but no end, and completion rates for pre-roll cannot be measured. Pre-roll completions should be reported the same way.

Right now onAdCompleted switches on variant. Variant 0 casts the manager to PauseRollVastManager, sends CLIENT_CREATIVE_END through sendTrackingAndMonitoringEvents, bumps spotId and logs. The default branch just returns. The other quartile callbacks (onAdStarted, onFirstQuartile, onMidpoint, onThirdQuartile) send the same event for both variants, each through its own manager cast. So a pre-roll creative produces CLIENT_CREATIVE_START, _1Q, _2Q and _3Q, and then the sequence stops with no end event. That gap is the missing piece.

The fix is to have the default branch send CLIENT_CREATIVE_END through the PrerollVastManager cast, using the same sendTrackingAndMonitoringEvents(ad, z, ...) call the pre-roll quartile branches already make. I am deliberately not copying the spotId increment or the "### SPOT_ID +1" log. Nothing here shows that the pre-roll manager has a spotId field, and spot numbering is probably pause-roll specific. Moving the tracking call above the switch would also work, but it would need a cast that depends on variant anyway. Keeping one call per branch matches how every other callback in the class is written.

The explanatory comments need updating to match. The comment in onAdCompleted says pre-roll managers get no completion handling, and that becomes false. It should say that both variants send the end event and only pause-roll advances spotId. The comment above onAdStarted lists the callback-to-event mapping, so completion should be added to it. That comment must not claim that completion differs only in the cast, because the spotId step still separates the two variants.

Example: a pre-roll ad (variant 1) completing with z = true. Today no event is sent and nothing changes. Afterwards, CLIENT_CREATIVE_END is sent with that ad and z = true, and no other state changes. A pause-roll completion with spotId 3 still sends CLIENT_CREATIVE_END and leaves spotId at 4, exactly as before. A test should check that a pre-roll listener's onAdCompleted sends exactly one CLIENT_CREATIVE_END through the pre-roll manager, and that pause-roll behaviour, including the spotId increment, is unchanged.

@@ -49,9 +49,8 @@
 
     @Override
     public final void onAdCompleted(boolean z, boolean z2, Ad ad) {
-        // Only the pause-roll manager reacts to completion. It sends CLIENT_CREATIVE_END and then
-        // advances spotId by one, for example from 3 to 4. Pre-roll managers get no completion
-        // handling here.
+        // Both managers send CLIENT_CREATIVE_END on completion. Only the pause-roll manager then
+        // advances spotId by one, for example from 3 to 4. Pre-roll managers only send the event.
         switch (this.variant) {
             case 0:
                 ((PauseRollVastManager) this.manager).sendTrackingAndMonitoringEvents(ad, z, TrackerEnum.CLIENT_CREATIVE_END);
@@ -59,6 +58,7 @@
                 NLog.printAdsLog("### SPOT_ID +1");
                 return;
             default:
+                ((PrerollVastManager) this.manager).sendTrackingAndMonitoringEvents(ad, z, TrackerEnum.CLIENT_CREATIVE_END);
                 return;
         }
     }
@@ -220,7 +220,8 @@
     @Override
     public final void onAdStarted(boolean z, boolean z2, Ad ad) {
         // Start, first quartile, midpoint and third quartile map to CLIENT_CREATIVE_START, _1Q,
-        // _2Q and _3Q. Both variants send the same event and differ only in the manager cast.
+        // _2Q and _3Q, and completion maps to CLIENT_CREATIVE_END. For these four callbacks both
+        // variants send the same event and differ only in the manager cast.
         switch (this.variant) {
             case 0:
                 ((PauseRollVastManager) this.manager).sendTrackingAndMonitoringEvents(ad, z, TrackerEnum.CLIENT_CREATIVE_START);
